The confirmation page for an edited fixed-income product cannot open when no customer segment is chosen, or when no customer citizenship is chosen. Building the summary text for an empty selection throws an exception, so the user gets neither the read-only view nor a way to confirm or go back from it. An empty selection should simply appear as a blank entry, independently for segments and citizenships, with the rest of the page displayed as usual. Selections with one or more values must keep their present text, order and comma separation.

The confirmation page summarises two multiple-choice selections, customer segments and customer citizenships. Each is built the same way: a StringBuilder starts empty, every chosen value is appended followed by a comma and a space, and a label then receives everything except the last two characters. Cutting two characters is only right if at least one value was appended. The existing comment above the segment label says as much: without a chosen segment, substring gets a negative end.

The cause is therefore plain. With nothing chosen, customerSegments.length() is 0, the end index becomes -2, and substring(0, -2) throws a StringIndexOutOfBoundsException. This happens while doAfterCompose is still filling the page, so the failure is not a wrong label but a page that never finishes composing. The citizenship block has the same arithmetic on customerCitizenship and fails in the same way even when segments are fine.

The selection loops themselves treat an empty result as perfectly possible. A segment whose entry in arg is null or an empty string is skipped, and a citizenship whose value is null or differs from the Yes code is skipped too. Nothing after the loops stops the case where every entry was skipped. Whether the edit page always insists on a choice still has to be checked, but a read-only view should not depend on that: if a selection is invalid, the rules behind submission are probably the right place to refuse it, with a message the user can read.

I want one place that turns a collected selection into a label, because the two blocks share both the format and the fault. A small private method, showSelection, takes the Div and the StringBuilder. It starts with a blank Label and sets text on it only when the builder holds something. The label is attached to its Div in both cases, so each Div always ends up with exactly one label child, as it does today whenever something is chosen.

The alternative the code suggests is to guard each substring call with its own length check. That works, but it repeats the same condition and the same magic number twice, which is how both blocks came to share the mistake. Another option is to write the separator before every value but the first, which removes the trimming altogether. I decide against that because, when the first display value is itself empty, testing the builder length for "first" gives slightly different text from today. Trimming the end keeps existing output exactly as it is.

The number 2 is really the length of the separator, so I name the separator once, as LIST_SEPARATOR, use it in both loops, and derive the trimmed length from it. The appending code and the trimming code can then no longer drift apart. I keep passing lookupDetail.getLookupValue() and citizen.getValue() straight to StringBuilder.append, so I make no assumption about the type of the citizenship value and its text form does not change.

Take two chosen segments with the display values Retail and Priority. The builder holds "Retail, Priority, ", which is 18 characters, and both the present and the new code take the first 16, giving "Retail, Priority". With only Retail chosen, the builder holds 8 characters and both give "Retail". With no segment chosen, the present code asks for substring(0, -2) and throws, while the new code sees a length of 0, skips the trimming and attaches a blank label.

The two selections have to be independent. If segments are chosen and citizenships are not, the segment label keeps its text and only the citizenship label is blank, and the reverse holds as well. If both are empty, composition passes both blocks and goes on to the dates that follow. I leave those date fields alone: the issued and maturity dates are a separate matter, and the comment there says explicitly that arg must hold a value for each. I also choose a blank label over a dash or a word such as "none", since that would introduce new wording nobody has asked for.

Some comments must follow the behaviour. The one warning that at least one segment is needed stops being true, so it should describe the blank result instead, and the citizenship comment should say that its values are shown the same way. The class description is also worth a sentence about empty selections. The search window, MainWinFIProductSearch, obtains this composer through the resource key class.FIProductTabEditConfirmComposer, and as neither the class name nor anything public changes, that lookup is unaffected.

A test should compose the page with no segment and one citizenship, with one segment and no citizenship, and with neither, and check that composition completes and that each Div has a single label, blank exactly where nothing was chosen. It should also pin down the ordinary cases: one value appears without a separator, and several values appear in loop order, joined by a comma and a space with nothing trailing. An entry present in arg as an empty string deserves its own case, since it must count as not chosen.

@@ -2,7 +2,8 @@
  * Shows a read-only confirmation of an edited fixed-income product and then submits it.
  * doAfterCompose reads the values the edit page passed in arg, formats the dates and amounts into
  * labels, and binds the branch quota, coupon and fee lists to grids through the row renderers
- * defined below; the booking window list is bound as well when the booking method is not "0". The
+ * defined below; the booking window list is bound as well when the booking method is not "0". A
+ * customer segment or citizenship selection with nothing chosen is shown as a blank label. The
  * parent search window links the edit and confirm windows: this composer registers its window
  * there, and Back returns to the edit window the parent holds. Confirm calls doEdit, which
  * converts the coupon rates, attaches the fee and booking window lists to the product from arg and
@@ -75,6 +76,11 @@
 	 * or exception message is built.
 	 */
 	private static final String MODULE_NAME = "Product";
+	/**
+	 * Written after every chosen customer segment and citizenship while the values are collected;
+	 * showSelection removes the last one again.
+	 */
+	private static final String LIST_SEPARATOR = ", ";
 
 	// utils
 	private static final NumberFormat nominalFormat = new DecimalFormat(ResourceHelper.getFiResource("format.decimal.nom"));
@@ -186,27 +192,23 @@
 			// A segment counts as chosen when arg holds a non-empty value under its lookup code;
 			// each chosen segment's display value is appended followed by ", ".
 			if (arg.get(lookupDetail.getLookupCode()) != null && !arg.get(lookupDetail.getLookupCode()).equals("")) {
-				customerSegments.append(lookupDetail.getLookupValue()).append(", ");
-			}
-		}
-		// Dropping the last two characters removes the trailing ", ", so segments A and B give "A,
-		// B"; this needs at least one segment to be chosen, otherwise substring gets a negative
-		// end.
-		Label label = new Label(customerSegments.substring(0, customerSegments.length() - 2));
-        label.setParent(chkCustomerSegment);
+				customerSegments.append(lookupDetail.getLookupValue()).append(LIST_SEPARATOR);
+			}
+		}
+		// Segments A and B are shown as "A, B"; when no segment is chosen the label stays blank.
+		showSelection(chkCustomerSegment, customerSegments);
 
 		StringBuilder customerCitizenship = new StringBuilder();
         for (Citizenship citizen : Citizenship.values()) {
 			// Each citizenship's checkbox value is read under "chkCustomerCitizenship" plus the
-			// enum value and counts only when it equals the Yes code; the label is trimmed the
-			// same way as the segments.
+			// enum value and counts only when it equals the Yes code; the chosen values are shown
+			// the same way as the segments.
 			Short val = (Short) arg.get("chkCustomerCitizenship" + citizen.getValue());
 			if (val != null && val.shortValue() == BooleanStatus.Yes.getCode()) {
-				customerCitizenship.append(citizen.getValue()).append(", ");
-			}
-		}
-        label = new Label(customerCitizenship.substring(0, customerCitizenship.length() - 2));
-        label.setParent(chkCustomerCitizenship);
+				customerCitizenship.append(citizen.getValue()).append(LIST_SEPARATOR);
+			}
+		}
+		showSelection(chkCustomerCitizenship, customerCitizenship);
 		
 		// The issued and maturity dates are formatted without a null check, so arg must hold a
 		// Date for both; every other field is filled only when present, otherwise its label keeps
@@ -254,6 +256,23 @@
 
 	}
 
+	/**
+	 * Adds one label with the chosen values to the given container.
+	 * 
+	 * @param container the div that receives the label
+	 * @param selected the chosen values, each followed by LIST_SEPARATOR; empty when nothing is
+	 *        chosen
+	 */
+	private void showSelection(Div container, StringBuilder selected) {
+		Label label = new Label();
+		// Only a selection with at least one value has a trailing separator to remove; without
+		// any value the label is still added, but stays blank.
+		if (selected.length() > 0) {
+			label.setValue(selected.substring(0, selected.length() - LIST_SEPARATOR.length()));
+		}
+		label.setParent(container);
+	}
+
 	protected SerializableRowRenderer createGridBranchQuotaRowRenderer() {
 		return new SerializableRowRenderer() {
 
